Choosing which service access entry applies to a registry path gives wrong, order-dependent results. An entry that targets the registry root, such as "/WebServices", does not outrank a path-less entry that is listed before it. If that path-less entry is empty, the lookup returns nothing, so the configured account and identity propagation are lost. Reordering the same entries changes the outcome. Entries whose path is only whitespace are also treated inconsistently. A matching path entry should always beat a path-less one, whatever the order. An entry with only a blank path should count as empty.

Today findBestMatchServiceAccessPolicy walks the registry's service access list and keeps a running bestMatch. An entry with a non-blank path that is a prefix of the requested registry path becomes bestMatch when nothing was picked yet. Otherwise it has to beat the current one on depth. An entry without a usable path goes to the else branch and is taken only when bestMatch is still null. At the end an empty winner is turned into null.

The flaw is how a path entry is compared with a path-less winner. When the current bestMatch has a null path, the code pretends its path is "/" plus the registry name and compares depths with a strict greater-than. A path entry that names the registry itself, such as "/WebServices", has the same depth as that stand-in path. So it never replaces a path-less entry listed above it. If the order is reversed, the path entry is picked first and the path-less one is ignored by the else branch. The result therefore depends on list order, which the design clearly does not intend: the comment on the else branch calls path-less entries "the bottom of the list".

Worse, the path-less winner can be an empty element. Take a list with an empty entry (no account, path or policy) followed by an entry with path "/WebServices" and account "WebServiceAccount", and ask for "/WebServices/Weather". The empty entry becomes bestMatch. The path entry matches, but its depth does not exceed the depth of "/WebServices". The empty entry survives, the final check nulls it, and getAccount and useIdentityPropagation both report nothing. With the new ranking the empty entry scores 0 and the path entry scores its depth. The path entry wins and its account is returned.

There is a second inconsistency around whitespace-only paths. The loop tests the path with StringUtil.isEmpty(path, true), so "   " counts as no path and goes down the top-level branch. isServiceAccessElementEmpty tests it without trimming, so an element whose only content is "   " counts as non-empty and can be returned as a policy that carries nothing. If such an element were bestMatch when a path entry came along, bestMatch.getPath() would also be non-null. A RegistryPath would then be built from the blank string for the depth comparison.

I want one score per entry and a single comparison. A small private helper gives each entry a match depth. It returns 0 for an entry whose path is blank, -1 for an entry whose path does not prefix the registry path, and accessPath.getDepth() for one that does. The loop keeps bestDepth, starting at -1, and replaces bestMatch only when an entry scores strictly higher. Among equally good entries the first one listed therefore still wins, as it does today between two path-less entries and between two path entries of the same depth. Path-less entries can no longer beat any path that matches. The registry-name stand-in path goes away, and so does the need to rebuild a RegistryPath from the current winner on every comparison.

I considered keeping the existing structure and only changing the comparison to greater-or-equal against the registry name. That would let a later entry at the same depth displace an earlier one among path entries, which changes existing behaviour. It would also still depend on the registry name and the winner's raw path. Scoring each entry on its own is simpler and removes both problems. A registry-root path probably has a depth of at least 1, so it ranks above the path-less score of 0. If a path somehow had depth 0, it would tie with path-less entries and the first listed would win, which is no worse than today.

The old loop also checked !isServiceAccessElementEmpty for path entries. With a non-blank path that check can never be false, so dropping it loses nothing. Empty elements are still scored, and the final check still turns an empty winner into null. That keeps the rule that a bare top-level entry listed first means "no default access", unless a deeper path entry overrides it. I will reword that closing comment to say exactly when an empty winner can happen.

For isServiceAccessElementEmpty I will trim the path, matching the loop's own test. An element with only a blank path and no account or policy is then empty. That is a visible change for a direct caller of this public method, and I will say so in the javadoc. A default-constructed ServiceAuthType is still empty. Any element with a real path, account or policy is still non-empty. The helper is declared as throwing ConfigException, like its caller, so building a RegistryPath there adds no new checked exceptions.

Callers are unaffected in shape. getAccount and useIdentityPropagation still call findBestMatchServiceAccessPolicy and get null when nothing applies. The existing expectations should hold: for "/WebServices/Finance/Payroll/Run" the payroll entry is picked with identity propagation and no account, an unknown registry still gives null, and "/JavaMethods/ReportActions" still yields null. Those cases should be re-run to confirm, since the exact contents of the test configuration still have to be checked.

A new test should cover both orderings of a path-less entry and a registry-root path entry, and expect the path entry each time. It should include the case where the path-less entry is empty. Another should check that two path entries of equal depth keep the first listed, and that isServiceAccessElementEmpty returns true for an element whose only content is a whitespace path.

@@ -67,13 +67,17 @@
 
   /**
    * Returns the element in the service access policy that most closely matches the 
-   * specified registry path. 
+   * specified registry path. An element whose path is a prefix of the registry path
+   * always outranks an element without a path, and a deeper path outranks a shallower
+   * one, regardless of the order in which the elements are listed. Among equally
+   * close matches the first listed element wins.
    * @param registryPath registry path
    * @return best matching service access policy element
    */
   public static ServiceAuthType findBestMatchServiceAccessPolicy(RegistryPath registryPath) throws ConfigException
   {
     ServiceAuthType bestMatch = null;
+    int bestDepth = -1;
     RegistryType registry = ActionFrameworkConfigReader.getInstance().getRegistry(registryPath);
     if (registry==null) return null;
     
@@ -82,42 +86,19 @@
     {
       for (ServiceAuthType svcAccess : accessList)
       {
-        // If the element has a non-blank path and is not empty,
-        // then check it against the registry path
-        if (!StringUtil.isEmpty(svcAccess.getPath(),true) && !isServiceAccessElementEmpty(svcAccess))
+        // Only a strictly closer match replaces the current best, so the
+        // first of several equally close elements is kept
+        int depth = getMatchDepth(svcAccess, registryPath);
+        if (depth > bestDepth)
         {
-          RegistryPath accessPath = new RegistryPath(svcAccess.getPath());
-          if (registryPath.startsWith(accessPath))
-          {
-            if (bestMatch==null)
-              bestMatch = svcAccess;
-            else
-            {
-              // Is this a closer match than the current best?
-              RegistryPath bestPath = new RegistryPath("/" + registry.getName());
-              if (bestMatch.getPath()!=null)
-              {
-                bestPath = new RegistryPath(bestMatch.getPath());
-              }
-              if (accessPath.getDepth() > bestPath.getDepth())
-              {
-                bestMatch=svcAccess;
-              }
-            }
-          }
-        }
-        else
-        {
-          // Otherwise it's a top level access entry.  Always makes the grade, but is the bottom of the list
-          if (bestMatch==null)
-          {
-            bestMatch=svcAccess;
-          }
+          bestMatch = svcAccess;
+          bestDepth = depth;
         }
       }
     }
-    // Was the best match actually empty?  In that case we must assume there's
-    // no access
+    // Was the best match actually empty?  This happens when an empty top level
+    // entry is listed first and no path entry matches.  In that case we must
+    // assume there's no access
     if (isServiceAccessElementEmpty(bestMatch))
     {
       bestMatch=null;
@@ -126,8 +107,31 @@
   }
 
   /**
+   * Returns how closely the specified service access element matches the registry
+   * path. Elements without a (non-blank) path are top level entries that apply to
+   * the whole registry; they rank below any element whose path matches.
+   * @param svcAccess service access element to rank
+   * @param registryPath registry path
+   * @return -1 if the element does not apply, 0 for a top level entry, otherwise
+   *         the depth of the element's path
+   */
+  private static int getMatchDepth(ServiceAuthType svcAccess, RegistryPath registryPath) throws ConfigException
+  {
+    if (StringUtil.isEmpty(svcAccess.getPath(),true))
+    {
+      return 0;
+    }
+    RegistryPath accessPath = new RegistryPath(svcAccess.getPath());
+    if (!registryPath.startsWith(accessPath))
+    {
+      return -1;
+    }
+    return accessPath.getDepth();
+  }
+
+  /**
    * Returns true if the specified service access element is empty, i.e. is pretty
-   * much useless. 
+   * much useless. A path consisting only of whitespace counts as no path.
    * @param svcAccess service access element to interrogate
    * @return true if the element is empty
    */
@@ -135,7 +139,7 @@
   {
     if (svcAccess==null) return true;
     if (StringUtil.isEmpty(svcAccess.getAccount()) &&
-        StringUtil.isEmpty(svcAccess.getPath()) &&
+        StringUtil.isEmpty(svcAccess.getPath(),true) &&
         StringUtil.isEmpty(svcAccess.getPolicy()))
     {
       return true;
